The download routine in StreamingBase does too much in one body: it opens the connection, copies the stream byte by byte, throttles progress reports and cleans up after a cancel, all nested inside two try blocks. The throttling also reads the clock twice. Make the per-file flow readable at a glance, with the same files stored, the same statuses sent and the same cancel handling.

Today downloadFile checks the response code and creates the folder. It then opens the input stream and a FileOutputStream on the temporary file. In an inner try it runs the read loop, adding each chunk to currentBytes and sending status 3 whenever more than 200 ms have passed since lastReport. Afterwards it closes both streams, deletes the temporary file and returns if cancelled was set, and otherwise renames the file into place and moves currentBytes into downloadedBytes. The connection handling and the copying are interleaved, so the part that really belongs to this method (temporary name, rename, byte accounting) is hard to see.

I want to move the stream copy into a private helper that takes the input stream and the temporary file. It writes the stream out, closes both streams in a finally block as now, and returns whether the copy ran to the end. When cancelled is set, it deletes the temporary file and returns false, and downloadFile simply returns, as the early return does today. The 200 ms throttle becomes a second small helper that reads System.currentTimeMillis once into a local and uses that value both for the comparison and for lastReport. I keep the helpers private and leave downloadFile's signature alone, because StreamingDownloadTask calls it directly. I also keep removeUnfinishedFiles and sendStatus static and unchanged, since the task code calls them that way. I could have moved the whole HTTP part out as well, but the response check and disconnect are short and belong with the URL, so splitting them would only scatter the flow again.

The order of effects stays the same. connection.getInputStream() is evaluated as the argument before the helper opens the FileOutputStream, just as the input stream was obtained first before. If the output file cannot be opened, the input stream is still left to connection.disconnect in the outer finally, as it is now. The cancel check after the loop still runs after both streams are closed, so the delete works on a closed file. One small difference is that lastReport now holds the exact time used in the comparison rather than a second, possibly later, clock reading. That can only make reports line up more evenly with the 200 ms interval.

Example: a file is cancelled halfway. Before, the loop stops because cancelled is true, the streams close, tmp is deleted and downloadFile returns without renaming or touching downloadedBytes. After, copy stops at the same point, closes, deletes tmp and returns false, and downloadFile returns at the same place with the same fields. Another example is a chunk arriving with the clock at 1000 and lastReport at 700. Both versions send status 3. The new one stores exactly 1000, while the old one stored whatever the second call returned.

A test should pin down three things: that a complete download ends with the target file present, no .tmp left and downloadedBytes grown by the file size; that a cancel during the copy leaves neither the target nor the temporary file; and that progress messages sent from the copy loop never arrive closer than 200 ms apart.

@@ -80,32 +80,47 @@
                 throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage() + ": " + url);
             dir.mkdirs();
             File tmp = new File(dir.getPath() + tmpName);
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
-            try {
-                byte[] buffer = new byte[8192];
-                for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    currentBytes += n;
-                    if (System.currentTimeMillis() - lastReport > 200) {
-                        lastReport = System.currentTimeMillis();
-                        sendStatus(3, null);
-                    }
-                }
-            } finally {
-                in.close();
-                out.close();
-            }
-            if (cancelled) {
-                tmp.delete();
+            if (!copy(connection.getInputStream(), tmp))
                 return;
-            }
             if (!tmp.renameTo(target))
                 throw new IOException("Cannot store " + target);
             downloadedBytes += currentBytes;
             currentBytes = 0;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies in to tmp and closes both. Returns false, with tmp deleted, when the download
+     * was cancelled meanwhile.
+     */
+    private boolean copy(InputStream in, File tmp) throws IOException {
+        OutputStream out = new FileOutputStream(tmp);
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                currentBytes += n;
+                reportProgress();
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+        if (cancelled) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Sends a progress status unless one went out within the last 200 ms. */
+    private void reportProgress() {
+        long now = System.currentTimeMillis();
+        if (now - lastReport > 200) {
+            lastReport = now;
+            sendStatus(3, null);
         }
     }
 
